When an item's selection changes, the cell should update only its cross. Today the adapter knows one way to refresh a cell: bind all of it again, size included. A plain change notification also makes the default item animator cross-fade the whole square, just to show or hide a small icon.

Give callers a way to say that only the selection of one cell, or of several neighbouring cells, has changed, and have just the cross redrawn. Taps must still report the cell's current index afterwards. Existing callers and ordinary notifications must keep working as they do now.

The selection state lives only in the list, and the header comment says so: the list has to be updated and the adapter notified before the cross changes. Nothing here helps with the notifying half. Every bind goes through `holder.bind(position)`, and that one function sets the cell's height, the cross and the click listener together. A caller that flips one `isSelected` therefore has no narrower request to make than a rebind of the whole cell.

The cost is mostly visual. With a plain `notifyItemChanged`, RecyclerView's default animator normally fades from one holder to another, so the whole square can flicker when only the icon differs. If the change carries a payload, the default animator reuses the same holder, and the adapter is told what the change was about. That is the mechanism the library offers for this case, so I use it.

I considered having the click listener flip the selection and the cross itself. That would put selection rules in the adapter, whereas the listener now only passes an index to `onCustomClickListener`, and whoever receives it probably decides what a tap means. I also don't want callers inventing payload objects of their own, because the adapter has to recognise them. So the payload stays private, and callers get `notifySelectionChanged(position, count)`, with `count` defaulting to 1. The range form suits clearing the selection of a whole run of cells in one call.

Take an item at position 3 whose `isSelected` has just become true. Today `notifyItemChanged(3)` leads to `holder.bind(3)`, which sets the size again before it reaches the cross. With the change, `notifySelectionChanged(3)` delivers a payload list holding the one value "selection", the new `onBindViewHolder` overload sees that every entry is that value, and only `bindSelection(3)` runs, making `ivCross` visible. `notifyItemChanged(3)` still arrives with an empty payload list, goes to `super`, and from there to the full bind as before.

Merged notifications need care. If the same cell gets both a selection change and a plain change before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should. If somebody sends a different payload, alone or beside mine, the check for all entries fails and the full bind runs again. A cell that is off screen has no attached holder to patch; it gets an ordinary full bind when it scrolls in, and reads the current state from the list then.

The listener is the less obvious trap. It captures the position given at bind time. Suppose an item is inserted at the top and the cell that was at 3 moves to 4 without being bound again: its listener still reports 3. A full rebind at 4 repairs that today. If the partial bind touched only the cross, `notifySelectionChanged(4)` would leave the stale 3 in place, which would be a step backwards. So `bindSelection` also sets the listener again, and the header's statement that the listener is set on every bind stays true. It costs one small object per call.

Splitting the cross and the listener out of `bind` keeps a single piece of code for each, since the full bind simply ends by calling `bindSelection`. The new function does not refresh the label, so it is wrong for an item that has been replaced by a different one; its comment has to say that `notifyItemChanged` is for that. The constructor is untouched, so `DemoActivity`, which passes an activity, a list and itself, compiles unchanged and can adopt the narrower call later.

A test should pin down three things. A selection payload changes the cross in both directions while the cell's size stays put. An empty or foreign payload list still produces the full bind. After a selection-only bind at a new position, a tap reports that new position and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows demo items as square cells sized from the screen width, each labelled with its id and
  * showing a cross icon when selected. A tap on a cell reaches the listener as the item's index,
  * and the listener is set again on every bind. The selection state comes only from the list, so
- * the list must be updated and the adapter notified for the cross to change.
+ * the list must be updated and the adapter notified for the cross to change. When nothing but the
+ * selection has changed, notifySelectionChanged redraws the cross without binding the whole cell.
  */
 package com.soltelor.dotmind.adapter
 
@@ -23,6 +24,11 @@
     var onCustomClickListener: OnCustomClickListener
 ) :RecyclerView.Adapter<AdapterDemo.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the selection of a cell
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<RowDemoBinding>(
             LayoutInflater.from(activity),
@@ -37,6 +43,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Binds the selection alone when every pending change is a selection change. Any other change
+    // gets the full bind.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws the cross of [count] cells, starting at [position], from the list's current state.
+     * Call it after the selection has changed in the list. The label is not refreshed, so use
+     * notifyItemChanged when an item has been replaced by another one.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
     }
 
     // Item side length: 20% of the screen width
@@ -58,14 +86,20 @@
             params.height = getRatio()
 
 
+            bindSelection(position)
+        }
+
+        // The part of the bind that a selection change needs: the cross and the listener.
+        fun bindSelection(position: Int) {
             // Visibility is set in both branches so a recycled holder never keeps the cross of the
             // item it showed before.
-            if(modelDemo.isSelected)
+            if(demoList[position].isSelected)
                 binding.ivCross.visibility = VISIBLE
             else
                 binding.ivCross.visibility = GONE
 
-            // The listener captures this bind's position and replaces any earlier one.
+            // The listener captures this bind's position and replaces any earlier one. It is set
+            // here too because the cell may have moved since its last full bind.
             binding.llMain.setOnClickListener {
                 onCustomClickListener.onCustomClick(position)
             }
